A version detail row records when it was processed in two halves: one field keeps only the calendar day, the other only the time of day. Anyone who wants the actual processing moment has to rejoin them by hand. The default values come from two separate clock reads, so an object built right at midnight can get the date of one day and the time of the next. I want one way to read and set the processing moment as a whole. Both defaults should come from a single instant. There should also be a named query that lists a project's rows with the most recently processed first.

The entity keeps the processing moment in two columns. `dateProcessed` is mapped with `TemporalType.DATE` and `timeProcessed` with `TemporalType.TIME`. The comment above them already says both are needed to know when a row was processed. Yet the class gives no way to get that moment. Each caller takes the two halves apart: the scanner formats `getDateProcessed()` with a date pattern and `getTimeProcessed()` with a time pattern. The worker that builds rows calls `setDateProcessed(now)` and `setTimeProcessed(now)` one after the other. Putting the two back together, or splitting them correctly, is knowledge that belongs in the entity.

The defaults have a weakness of their own. `dateProcessed = new Date()` and `timeProcessed = new Date()` are two separate clock reads. Most of the time they differ by a millisecond or less, and that doesn't matter. Near midnight it does. Suppose the first read is 23:59:59.999 on 14 March and the second is 00:00:00.000 on 15 March. The stored date is 14 March and the stored time is 00:00:00. Joined, they give the start of 14 March, which is almost a whole day early. Any row saved without explicit values carries that risk.

The fix for the defaults is small. Field initializers run in declaration order, and `dateProcessed` is declared before `timeProcessed`. So `timeProcessed` can start as `new Date(dateProcessed.getTime())`, a copy of the same instant. It is a copy and not the same object, so changing one field's Date later cannot quietly change the other. Nothing else about the defaults changes: both are still set when the object is built, and `updatedAt` still starts as null.

To read the moment, I add a getter that takes year, month and day from `dateProcessed` and hour, minute, second and millisecond from `timeProcessed`. I use `java.util.Calendar` for this because the file already works with `java.util.Date` and the standard library has nothing simpler for it at this level. A private static helper does the joining. That keeps the getter short and leaves room for other code in the class to use the same logic later.

Why join the two values with Calendar fields instead of adding milliseconds? After a load, the DATE column probably comes back as midnight of the stored day in the default time zone, and the TIME column as a time on 1 January 1970 in the same zone. Adding millisecond offsets would mix the epoch offset of a zone into the result, and it breaks on days when the clocks change. Setting the calendar fields reads both values in the default zone and puts the time-of-day fields onto the day directly. As far as I can tell, that matches how the columns are written.

For a freshly built object, neither Date has been truncated in memory. The getter then returns exactly the instant both fields were copied from, because the day part keeps its day and the time fields from the same instant are written back unchanged. For a loaded row, take a date of 2 May and a time of 14:30:15. The getter returns 2 May at 14:30:15. The milliseconds are probably zero, because TIME columns usually drop them.

If either field is null, the getter returns null. A half-known moment would be misleading: returning midnight of the day when the time is missing would look like a real value. Both fields have public setters that accept null, so this case can really happen.

The matching setter takes one Date and gives each field its own copy of it. That replaces the two-call pattern the worker uses today with one call that cannot drift. Null clears both fields, which mirrors the getter. The existing `setDateProcessed` and `setTimeProcessed` stay exactly as they are, and the worker's calls keep compiling and behaving the same. I only add a short doc comment to each, saying that it stores one half and pointing to the combined setter.

JPA mapping is the next thing to check. The `@Id` annotation sits on the `id` field, so the entity uses field access. The new getter and setter are therefore not read as a persistent property and add no column. The helper is static and private, so it isn't mapped either. The table layout stays the same, and saved data reads back as it does now.

For the ordering, every existing named query that has an ORDER BY sorts by `v.id DESC` or `v.versionID DESC`. That is creation order, not processing order. A row can be written once and stamped again later, so the newest id is not always the most recently processed row. I add a named query that selects a project's rows by `projectId` and sorts by `v.dateProcessed DESC`, then `v.timeProcessed DESC`, then `v.id DESC`. Sorting on the two columns in that order gives the correct sequence of moments without any function calls in the query. The id breaks ties when two rows share a second. The query name follows the existing `...DESC` style, and it binds the parameter as `projectId`, like its neighbours.

The last existing entry in the `@NamedQueries` array currently has no trailing comma, so that entry gains one. Its query text and name stay exactly the same. Callers look queries up by name, so the existing names must not move or change.

Other comments have to stay true. The field comment now says the two halves can be read as one moment, and it explains why both defaults come from one instant. The header comment says that one named query orders a project's rows by processing time instead of by row id. It also still mentions the bulk state statement, which this change leaves alone.

Edge cases I considered: a Date passed to the combined setter that is later changed by the caller must not affect the row, which the copies handle. Clearing the moment must clear both halves. Values loaded as `java.sql.Date` and `java.sql.Time` are subclasses of `java.util.Date`, so `Calendar.setTime` accepts them as they are.

A test should check several things. A new object's combined getter should equal its own `dateProcessed` instant. The setter followed by the getter should return the same instant. The getter should return null when either half is null. Changing the Date given to the setter afterwards should not change the row. Joining a date of 2 May with a time of 14:30:15 on 1 January 1970 should give 2 May at 14:30:15. An integration test on the new query should show that a row with a smaller id but a later processing time comes first.

@@ -1,13 +1,16 @@
 /*
  * Records one scanned entry of a project version as a row of the VERSIONDETAIL table: its path,
- * inode text, hashes, state and processing date and time. It is tied to a project, a version and a
- * project path only through plain numeric ids. The named queries select these rows by project,
- * version, state or path pattern, mostly ordered by descending row id so the newest come first.
- * One bulk statement sets the state of every row of a project.
+ * inode text, hashes, state and processing date and time. The processing date and time are stored
+ * in two columns but can also be read and written together as one moment. It is tied to a project,
+ * a version and a project path only through plain numeric ids. The named queries select these rows
+ * by project, version, state or path pattern, mostly ordered by descending row id so the newest
+ * come first; one orders a project's rows by when they were processed instead. One bulk statement
+ * sets the state of every row of a project.
  */
 package avp.fixity.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -37,7 +40,9 @@
     @NamedQuery(name = "VersionDetail.getByProjectIdNotScanned", query = "SELECT v FROM VersionDetail v WHERE v.projectID =:projectId AND v.state=:state ORDER BY v.id DESC "),
     @NamedQuery(name = "VersionDetail.getCountState", query = "SELECT count(v) FROM VersionDetail v WHERE v.projectID =:projectId AND v.state=:state"),
     @NamedQuery(name = "VersionDetail.getByProjectIdStatus", query = "SELECT v FROM VersionDetail v WHERE v.projectID =:projectId AND v.state<>:state AND v.path LIKE :path ORDER BY v.id DESC "),
-    @NamedQuery(name = "VersionDetail.getByProjectIdAndVersionId", query = "SELECT v FROM VersionDetail v WHERE v.projectID =:projectId AND v.versionID =:versionId ORDER BY v.id DESC ")
+    @NamedQuery(name = "VersionDetail.getByProjectIdAndVersionId", query = "SELECT v FROM VersionDetail v WHERE v.projectID =:projectId AND v.versionID =:versionId ORDER BY v.id DESC "),
+    // rows of a project by processing moment, latest first; the row id breaks ties
+    @NamedQuery(name = "VersionDetail.getByProjectIdProcessedDESC", query = "SELECT v FROM VersionDetail v WHERE v.projectID =:projectId ORDER BY v.dateProcessed DESC, v.timeProcessed DESC, v.id DESC")
 
 })
 public class VersionDetail implements Serializable {
@@ -64,11 +69,13 @@
     @Temporal(TemporalType.DATE)
     private Date updatedAt;
     // dateProcessed keeps only the date and timeProcessed only the time of day, so both are needed
-    // to know when a row was processed. Each defaults to the moment the object is built.
+    // to know when a row was processed; getProcessedAt() joins them back into one moment. Both
+    // default to the same instant, read once when the object is built, so an object built around
+    // midnight cannot get the date of one day and the time of the next.
     @Temporal(TemporalType.DATE)
     private Date dateProcessed = new Date();
     @Temporal(TemporalType.TIME)
-    private Date timeProcessed = new Date();
+    private Date timeProcessed = new Date(dateProcessed.getTime());
 
     public Long getId() {
         return id;
@@ -122,6 +129,10 @@
         return dateProcessed;
     }
 
+    /**
+     * Sets the processing date. Only the calendar day is stored; use setProcessedAt to set the
+     * date and the time of day together from one moment.
+     */
     public void setDateProcessed(Date dateProcessed) {
         this.dateProcessed = dateProcessed;
     }
@@ -130,10 +141,39 @@
         return timeProcessed;
     }
 
+    /**
+     * Sets the processing time. Only the time of day is stored; use setProcessedAt to set the
+     * date and the time of day together from one moment.
+     */
     public void setTimeProcessed(Date timeProcessed) {
         this.timeProcessed = timeProcessed;
     }
 
+    /**
+     * Returns the moment this row was processed, built from the calendar day of dateProcessed and
+     * the time of day of timeProcessed. Returns null if either part is missing.
+     */
+    public Date getProcessedAt() {
+        if (dateProcessed == null || timeProcessed == null) {
+            return null;
+        }
+        return joinDayAndTime(dateProcessed, timeProcessed);
+    }
+
+    /**
+     * Sets both the processing date and the processing time from one moment. Each field gets its
+     * own copy, so later changes to the given date do not reach this row. Passing null clears both.
+     */
+    public void setProcessedAt(Date processedAt) {
+        if (processedAt == null) {
+            this.dateProcessed = null;
+            this.timeProcessed = null;
+            return;
+        }
+        this.dateProcessed = new Date(processedAt.getTime());
+        this.timeProcessed = new Date(processedAt.getTime());
+    }
+
     public String getState() {
         return state;
     }
@@ -165,4 +205,18 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Takes year, month and day from day and hour, minute, second and millisecond from time, both
+    // read in the default time zone, so a stored date and a stored time join into one moment.
+    private static Date joinDayAndTime(Date day, Date time) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(day);
+        joined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        joined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        joined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        joined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return joined.getTime();
+    }
 }
